The toolbar menu of this aarti screen has one action: every entry except the up arrow opens the share chooser with the fixed excerpt and download link. A user who only wants the text for a note, or to paste into a chat, must go through a share target that may not exist. Please add a copy action to the toolbar menu that puts the same text on the clipboard and confirms it briefly. Sharing, the up arrow and the back key should behave exactly as they do now.

Today the menu is built entirely from the share_menu resource in onCreateOptionsMenu. onOptionsItemSelected builds an ACTION_SEND intent with type text/plain and a subject, puts the fixed shareart string into EXTRA_TEXT, and then branches on the item id. Any id other than android.R.id.home starts a chooser titled "Share via". The home id starts dupararatimainpage and finishes this activity. Either way the method returns whatever the superclass returns. The only thing a reader can do with the aarti text from the menu is hand it to another app through a send intent.

That is the gap. Copying is the most common thing people do with short devotional text: paste it into a message, a note or a status. With only a chooser they must pick an app that accepts plain text and then copy from inside it. A copy action needs no other app. It also works when the device has no suitable share target.

I add the entry from code with menu.add, right after the resource is inflated, rather than in the menu resource. The resource lives outside this class and may be shared with other text screens. Adding the item here keeps the feature to this screen, and its id and handling stay next to each other. The id is a private constant, MENU_COPY_ID, set to Menu.FIRST + 1. Ids that come from a menu resource are generated resource ids in a very different range, and android.R.id.home is a framework id, so a small id like this probably cannot collide with either. The group and order arguments are Menu.NONE, so the item falls after the inflated entries and shows as its platform default, which for a plain added item is the overflow.

The handling has to come before the share branch. The present condition opens the chooser for every id that is not home, so a copy item left to that condition would copy and then also pop the chooser. I check for MENU_COPY_ID first and return true, which marks the selection as handled and keeps it from reaching the share branch or the superclass. The check sits after shareart and the intent extras are set up. That way the copied text is exactly the string the share action sends, and the two cannot drift apart when the excerpt is edited later. Building an unused intent on a copy tap costs nothing that matters.

I also considered the other route the method's shape suggests: rewriting the chain as a single if / else-if on the item id. That would touch the share and home branches, which work and are not part of this request. The early return leaves both branches exactly as they are, so the up arrow still opens dupararatimainpage and finishes, and share_menu entries still open the chooser.

The copying itself lives in a small private helper, copyText. It fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData labelled "aarti". Then it shows a short Toast reading "Text copied". getSystemService is declared as possibly returning null. In that case the helper shows "Could not copy text" and returns without touching anything, instead of crashing on the cast result. Passing the text in as a parameter keeps the helper free of the share string. The string stays where it is defined today.

New imports are needed: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. Nothing in the class used them before. They sit alphabetically beside the existing android imports.

Two comments become untrue and must be mended. The one above the branching in onOptionsItemSelected says every item other than the up arrow opens the share chooser. That is no longer so once the copy entry returns early, so it now names the copy entry as the other exception. The class comment at the top says the toolbar menu shares a fixed text through a send chooser. It now also says that the menu can copy that text to the clipboard.

A worked example. Suppose share_menu holds one share entry. Today the overflow shows only that entry, and tapping it opens "Share via" with EXTRA_TEXT set to the "[आरती]" excerpt followed by the store link. After the change the menu shows that entry plus "Copy text". Tapping the share entry still opens the same chooser with the same extras, because its id is neither MENU_COPY_ID nor home. Tapping "Copy text" returns from the method with true. The primary clip becomes a plain-text clip labelled "aarti" whose text equals shareart character for character, including the line breaks and the link. A toast says "Text copied", no chooser appears, and the activity stays open. Tapping the up arrow behaves as before: the main page opens and this screen finishes.

Edge cases. The copy path does not touch mInterstitial or the ad listeners, so ad behaviour, the back key and onDestroy stay as they are. Copying twice just replaces the clip with the same text. On newer Android versions the system may show its own clipboard confirmation as well as the toast. That is harmless, and I leave it rather than add version checks the file does not use anywhere else. Configuration changes re-run onCreateOptionsMenu, so the item is added again to a fresh menu, not appended twice to the same one.

A test should pin down three things. Selecting the item with MENU_COPY_ID leaves a primary clip whose text equals the share text, and starts no activity. Selecting any other non-home item still starts a chooser intent whose EXTRA_TEXT is that same text. Selecting home still starts dupararatimainpage and finishes the activity. A Robolectric-style test could also check that the inflated menu contains an item with the copy id and the title "Copy text" in addition to the resource entries.

Nothing outside this class needs to change. The main page starts this activity with a plain explicit intent and passes nothing, and that keeps working unchanged.

@@ -3,19 +3,24 @@
  * read live from a Firebase database node. onCreate sets up the toolbar, starts the Mobile Ads
  * SDK, then calls fireAds and setAds; their value listeners rebuild the banner and preload the
  * interstitial whenever the stored id changes. The toolbar menu shares a fixed text through a send
- * chooser. The up arrow and the back key both return to dupararatimainpage and finish this
+ * chooser or copies the same text to the clipboard. The up arrow and the back key both return to
+ * dupararatimainpage and finish this
  * activity, and the back key first shows the interstitial if one is loaded. onDestroy detaches
  * both listeners.
  */
 package com.velronix.mahanubhavsahitya20;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -59,6 +64,11 @@
     private ValueEventListener bannerListener;
     private Firebase interstitialRef;
     private ValueEventListener interstitialListener;
+    /**
+     * Id of the copy entry added to the toolbar menu in code; resource ids and android.R.id.home lie
+     * far outside this small value.
+     */
+    private static final int MENU_COPY_ID = Menu.FIRST + 1;
     @SuppressLint("RestrictedApi")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +98,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater=getMenuInflater();
         menuInflater.inflate(R.menu.share_menu,menu);
+        // Copies the same text the share action sends, for users who only want to paste it.
+        menu.add(Menu.NONE, MENU_COPY_ID, Menu.NONE, "Copy text");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -105,8 +117,14 @@
 
         intent.putExtra(Intent.EXTRA_SUBJECT, "Mahanubhav Sahitya app download link" );
         intent.putExtra(Intent.EXTRA_TEXT, shareart);
-        // Every item other than the up arrow, including any entry inflated from share_menu, opens
-        // the share chooser. The up arrow instead opens the list page and closes this screen.
+        // The copy entry is handled here and returns early, so it never reaches the share branch.
+        if (item.getItemId() == MENU_COPY_ID) {
+            copyText(shareart);
+            return true;
+        }
+        // Every item other than the up arrow and the copy entry, including any entry inflated from
+        // share_menu, opens the share chooser. The up arrow instead opens the list page and closes
+        // this screen.
         if (item.getItemId() != android.R.id.home) {
             startActivity(Intent.createChooser(intent, "Share via"));
         }
@@ -115,6 +133,17 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+    // Puts the given text on the system clipboard so it can be pasted into any app, and confirms
+    // with a short message.
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Could not copy text", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("aarti", text));
+        Toast.makeText(this, "Text copied", Toast.LENGTH_SHORT).show();
     }
     // Reads the banner ad unit id from the database and shows a banner with it.
     public void fireAds(String strUrl) {
